A resource name longer than 255 encoded bytes is cut at exactly byte 255 when its block is written. If that byte falls inside a character that takes several bytes, the stored name ends in a broken fragment, and the caller has no way to learn that the name is over the limit. Callers should be able to ask for such names to be shortened by whole characters instead, and to check whether the current name exceeds the limit. The predicted block size must match what is written in both modes. Unless a caller asks, output stays byte for byte as it is today.

The name in a resource block carries a one-byte length prefix, so no more than 255 bytes of text can follow it. The present code respects that limit purely in bytes: write encodes the whole name, takes the length of the array, lowers the count to 0xFF if it is larger, and writes that many bytes from the start. computeSize does the matching arithmetic with Math.min over the byte count. Nothing in either place considers where one character ends and the next begins.

That is harmless when every character encodes to one byte, and wrong at the edge otherwise. Take a name of 200 characters at two bytes each, 400 bytes in all. Today the count becomes 255, which is 127 whole characters plus the first byte of the 128th. A reader decoding that name gets 127 good characters and then a dangling byte, which typically shows up as a replacement mark or as garbage. Whether TextCodec ever produces several bytes per character has to be checked there, but the fact that the code asks it for a byte count, and does not use the string's length, suggests that it probably can.

The second gap is that the loss is silent. setName only stores the string, and the cut happens much later, during writing. A caller that wants to warn a user, or pick a shorter name, would have to repeat the encoding and know the limit itself. That limit is known here, so the answer belongs here as well.

I want the whole-character behaviour to be an option that is off by default. Changing the cut for everyone would alter the bytes of files that come out a certain way today, and could also change their size. Callers that compare or reproduce existing output should not get that without asking. So a boolean set through setWholeCharacterNames selects the new cut, and the default field value keeps the old one.

Another route would be to shorten the string inside setName. I rule that out because the object would then forget the name it was given, the result would depend on whether the option was set before or after the name, and the length check would have nothing left to report. Keeping the full name and deriving the stored form when it is needed avoids all three. The option and the name can be set in either order, as long as both are settled before the size is computed.

The derived form comes from one private helper, fitName, used by both computeSize and write. This is the part that matters most for correctness. The size prediction probably feeds the length of the surrounding section, since the program totals the sizes of a whole array of resources, so a difference of even one byte would put everything after it out of place. If each method did its own shortening, the two could drift apart; with a shared helper they start from the same string, and their existing limits and padding rules apply to it unchanged.

Inside the helper, I grow a prefix one code point at a time and stop before the first prefix that encodes to more than 255 bytes. Stepping by code points and not by char keeps a surrogate pair together, so a character outside the basic plane is either kept whole or dropped whole. I measure the whole prefix each time and do not add up per-character counts, because an encoding may spend bytes on a mark or a shift sequence that belongs to no single character. That is repeated work, but it only happens for names over the limit with the option on, and it ends after about 255 steps when every character takes at least one byte.

The loop needs no separate check for the end of the string. It is reached only when isNameTooLong is true, so the full name is itself a prefix that fails the test, and the walk stops there at the latest. The same check treats a null name as not too long, so the question can be asked of a resource that has no name.

Trimming backwards through the encoded bytes to find a boundary would be faster, but it requires knowing the encoding's bit patterns, and those are TextCodec's business. Asking the codec for counts works for whatever encoding it uses. One limit remains: a base letter followed by a combining mark is two code points, so the mark can be dropped while the letter stays. The result still decodes cleanly, which is the goal here.

With the option on, the 400-byte example keeps 127 characters, or 254 bytes. The name field is then one prefix byte, 254 text bytes and one pad byte, 256 in total, which happens to equal today's one plus 255. A less even case shows why the size has to follow. One single-byte character followed by 100 three-byte characters is 301 bytes. Today 255 are stored, the last two of them stray, and the field takes 256 bytes. With the option, 84 of the three-byte characters fit, giving 253 bytes and a field of 254 with no padding, so computeSize has to come out two lower.

For names of 255 bytes or fewer the helper returns the name itself, so the option has no effect on them. Names that arrive from the resource reader through setName were probably stored under the same limit already, so most of them should fall in this group. The 255-byte limit in write stays because the default mode still relies on it. I give the number a name, since the check, the helper and both limits now need to agree on it.

Tests should pin the default first: a name over the limit gives the same 255 bytes and the same computed size as now. With the option on, they should cover the two examples above, a surrogate pair straddling byte 255, a name of exactly 255 bytes and one of 256, and in each case compare computeSize with the number of bytes actually written. isNameTooLong needs checks for null, for 255 and for 256 bytes, and should answer the same whichever mode is selected.

@@ -4,6 +4,9 @@
  * computeSize predicts the byte count of that layout, and write emits it after calling the
  * beforeWrite hook. Subclasses supply dataLength and writeBody and may override the onEnabled and
  * onDisabled hooks that dispatch selects.
+ *
+ * At most 255 encoded bytes of the name are stored. By default a longer name is cut at that byte;
+ * setWholeCharacterNames makes the cut fall between two characters instead.
  */
 package app.palette.registry;
 
@@ -34,6 +37,26 @@
 		this.name = value;
 	}
 
+	/**
+	 * Selects how a name of more than 255 encoded bytes is shortened. With true only characters
+	 * that fit completely are stored; with false, the default, the cut falls at byte 255 even if
+	 * that splits a character. Set this before computeSize is called, as it can change the size.
+	 */
+	public final void setWholeCharacterNames(boolean value)
+	{
+		this.wholeCharacterNames = value;
+	}
+
+	/**
+	 * Tells whether the current name takes more encoded bytes than a block can store, so that
+	 * write will shorten it. The answer does not depend on setWholeCharacterNames.
+	 */
+	public final boolean isNameTooLong()
+	{
+		return this.name != null
+			&& TextCodec.getInstance().getByteCount(this.name) > MAX_NAME_BYTES;
+	}
+
 	protected void onEnabled()
 	{
 	}
@@ -45,7 +68,8 @@
 
 	/**
 	 * The 10 fixed bytes are signature, id and length; a 3-byte name takes 4 bytes (prefix plus
-	 * text), a 4-byte name takes 6 with padding, and a 5-byte body counts as 6.
+	 * text), a 4-byte name takes 6 with padding, and a 5-byte body counts as 6. A name that is too
+	 * long counts with the bytes that write stores of it.
 	 */
 	public final int computeSize()
 	{
@@ -53,7 +77,7 @@
 		int size = 2;
 		if (this.name != null)
 		{
-			size1 = Math.min(TextCodec.getInstance().getByteCount(this.name), 0xFF);
+			size1 = Math.min(TextCodec.getInstance().getByteCount(this.fitName()), MAX_NAME_BYTES);
 			size = 1 + (((1 + size1) % 2) + size1);
 		}
 		int length = this.dataLength();
@@ -69,6 +93,29 @@
 	}
 
 	public abstract int dataLength();
+
+	/**
+	 * Returns the text that computeSize and write encode. This is the name itself, unless whole
+	 * characters are wanted and the name is too long; then it is the longest run of leading
+	 * characters that fits. Without that option the result can still exceed the limit.
+	 */
+	private String fitName()
+	{
+		if (!this.wholeCharacterNames || !this.isNameTooLong())
+		{
+			return this.name;
+		}
+		// Step by code point to keep surrogate pairs together. The full name is known to be too
+		// long, so the loop stops there at the latest.
+		int end = 0;
+		int next = this.name.offsetByCodePoints(0, 1);
+		while (TextCodec.getInstance().getByteCount(this.name.substring(0, next)) <= MAX_NAME_BYTES)
+		{
+			end = next;
+			next = this.name.offsetByCodePoints(end, 1);
+		}
+		return this.name.substring(0, end);
+	}
 
 	public final void setId(short value)
 	{
@@ -92,11 +139,12 @@
 		else
 		{
 			// Length-prefixed name, padded to an even total length
-			byte[] bytes = TextCodec.getInstance().getBytes(this.name);
+			byte[] bytes = TextCodec.getInstance().getBytes(this.fitName());
 			int count = bytes.length;
-			if (count > 0xFF)
+			// Still needed for the default cut, which may split a character
+			if (count > MAX_NAME_BYTES)
 			{
-				count = 0xFF;
+				count = MAX_NAME_BYTES;
 			}
 			arg.writeByte((byte)count);
 			arg.writeRange(bytes, 0, count);
@@ -128,4 +176,11 @@
 
 	private short id;
 
+	private boolean wholeCharacterNames;
+
+	/**
+	 * Largest text length that the one-byte prefix of the name can state.
+	 */
+	private static final int MAX_NAME_BYTES = 0xFF;
+
 }
